Dialpad search misses names whose letters are written in anything other than plain ASCII. The letter-to-keypad mapping lowercases with the device locale. Under a Turkish locale a capital I becomes a dotless i, which never maps to 4. A dotted capital I can turn into two characters, so the output is longer than the input. Accented Latin letters such as é, ü or ñ, and full-width letters and digits, are passed through unmapped, so "José" or "ＡＮＮ" cannot be found by dialling. Every letter should map to its keypad digit, producing exactly one output character per input character, whatever the device language.

toKeypadDigits turns a whole string into lowercase first, using Locale.getDefault(). It then walks the lowercased copy and replaces each char in a to z with its keypad digit through a deep chain of range checks. Anything that falls through is appended as it stands in the lowercased copy. The chain also tests the uppercase letters A to Z, but the input is already lowercased by then, so those tests never fire for ASCII. The first test is wrapped in a double negation around the digits 2 to 9. That amounts to nothing more than "char is between a and c", since a digit can never be in that range.

The real weakness is the first step, not the shape of the chain. String.toLowerCase with the default locale depends on the device language. Under a Turkish locale, "IRMAK" lowercases to "ırmak". The first char is U+0131, the dotless i, which is outside g to i. The uppercase tests cannot help because it is no longer an uppercase I. So the result today is "ı7625" instead of "47625", and a user who dials 4 7 6 2 5 never finds that contact. Under an English locale the opposite case hurts: "İPEK" lowercases to "i" followed by a combining dot above. The method then returns "4\u0307735", five chars for a four-letter word.

The length change matters because of how the result is used. DataConsumer builds the searchable keys by appending toKeypadDigits of each word. It builds the short form by appending toKeypadDigits of each word's first char. computeNameMatch later reads textPositions and shortFormPositions by the index where the query was found. Those position lists are probably filled with one entry per source char. A key string that is longer than its word would then shift every later index, or make the initial of a word contribute two chars to the short form. Keeping exactly one output char per input char is therefore part of the requirement, not a side detail.

The second gap is coverage. Accented Latin letters are not in a to z, so "José" becomes "567é" and "Müller" becomes "6ü5537". Neither can be reached from the dialpad at all. Full-width letters and digits are also left untouched. These are U+FF10 and onwards, which some input methods produce. "ＡＮＮ２" therefore stays as "ａｎｎ２".

I want to map char by char rather than lowercase the whole string. Character.toLowerCase(char) uses the locale-independent simple case mapping. That mapping never changes the number of chars, and it maps U+0130 to a plain 'i' and 'I' to 'i' on every device. Passing Locale.ROOT to String.toLowerCase would fix the Turkish case. It would still expand U+0130 into two chars, and it would not help accents or full-width forms, so the per-char route is the better fit.

The mapping itself becomes a 26-entry table, KEYPAD_DIGITS, indexed by the offset from 'a': "22233344455566677778889999". That is three letters each for 2 to 6 and for 8, and four each for 7 and 9. This replaces the nested chain and gives exactly the same digit for every ASCII letter as today.

For each char the new code first folds full-width forms to ASCII. The block U+FF01 to U+FF5E lines up with '!' to '~' at a fixed offset of 0xFEE0, so 'Ａ' becomes 'A' and '２' becomes '2'. It then lowercases with Character.toLowerCase and, if the result is a to z, looks it up in the table. If not, it tries the base letter of an accented Latin char. Only if that fails does it return the lowercased char, which keeps today's "other chars are kept" behaviour for digits, symbols, CJK, Greek and Cyrillic.

For the base letter I use java.text.Normalizer with NFD and take the first char of the decomposition. For é, ü, ñ, ç, å and Vietnamese letters such as ệ, that first char is the plain ASCII letter, followed by combining marks that I simply drop. The output still has one char. Normalizer is standard library and needs a new import, and java.util.Locale is no longer used, so its import goes. The normalisation call only runs for chars in Latin-1 Supplement, Latin Extended-A and -B (U+00C0 to U+024F) and Latin Extended Additional (U+1E00 to U+1EFF). Everything else, including CJK and Hangul, is returned unchanged before any normalisation. This matters because Hangul syllables would otherwise decompose into jamo, and because DataConsumer calls this method for every word of every candidate spelling.

Some letters have no canonical decomposition: dotless ı, ø, ł, đ, æ and ß. The dotless i is exactly the Turkish case, where a name typed in lowercase keeps U+0131 even after my lowercasing. So I special-case it to 'i' before normalising. The others stay as they are today, which is unchanged behaviour rather than a regression. I leave them because æ and ß stand for two letters and would break the one-char rule.

Two worked examples pin down the behaviour. For "Ann2" the old code gives "2662" and the new code gives "2662", with 'A' lowercased to 'a', 'n' to 6 and '2' kept. For "José" the old code gives "567é" and the new code gives "5673", because é decomposes to e, which is 3. For "ＡＮＮ２" the old code gives "ａｎｎ２" and the new code gives "2662". Under a Turkish locale, "IRMAK" goes from "ı7625" to "47625".

There are behaviour differences a caller could notice beyond the intended ones. Context-dependent lowercasing, such as the Greek final sigma that String.toLowerCase applies at the end of a word, no longer happens, so an unmapped 'Σ' becomes 'σ' in every position. Full-width punctuation in that block now comes out as ASCII punctuation. Both only affect chars that never match a dialled digit anyway.

A test should pin several things down. Every ASCII letter, upper and lower case, must map to the same digit as before. Digits, '+', '*' and CJK chars must pass through unchanged. "IRMAK" must give "47625" with the default locale set to Turkish, and "İPEK" must give "4735" under English. Output length must equal input length for a mix of those inputs. "José", "Müller" and full-width "ＡＮＮ２" must give "5673", "685537" and "2662".

The class comment at the top says toKeypadDigits maps letters to keypad digits. It should now also say that full-width and accented Latin letters are covered and that one char comes out for each char in. The method's own comment currently promises lowercasing with the default locale, which would become false, so it is rewritten to describe the new rules and examples.

@@ -3,7 +3,8 @@
  * search. computeNameMatch tokenizes the name and grows candidate spellings as tokens with several
  * comma-separated readings appear. DataConsumer turns each spelling into a SearchCandidate, and
  * the first candidate whose short form or text holds the query sets the highlight. toKeypadDigits
- * maps letters to keypad digits.
+ * maps letters, including full-width and accented Latin ones, to keypad digits, one char for each
+ * input char.
  */
 package app.search3;
 
@@ -21,54 +22,46 @@
 
 import com.samsung.android.dialtacts.model.data.DialpadSearchData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Locale;
 
 public final class T9SearchProvider extends CoverScreenWidgetHelper {
     /**
-     * Lowercases with the default locale, then replaces each letter a to z with its keypad digit;
-     * digits and other chars are kept. Example: "Ann2" becomes "2662".
+     * Keypad digit for each letter a to z, indexed by the letter's offset from 'a'.
+     */
+    private static final char[] KEYPAD_DIGITS = "22233344455566677778889999".toCharArray();
+
+    /**
+     * Replaces each letter with its keypad digit and returns exactly one char for every input
+     * char. Letters are lowercased one char at a time without the default locale, so the result
+     * does not depend on the device language. Full-width forms of ASCII chars count as the ASCII
+     * char, and Latin letters with accents or other marks count as their base letter. Digits and
+     * other chars are kept, lowercased. Example: "Ann2" becomes "2662", "José" becomes "5673"
+     * and "ＡＮＮ２" becomes "2662".
      */
     public static String toKeypadDigits(String str) {
-        StringBuilder sb = new StringBuilder();
-        String lowerCase = str.toLowerCase(Locale.getDefault());
-        int length = lowerCase.length();
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
-            char charAt = lowerCase.charAt(i);
-            if (!(charAt == '2' || charAt == '3' || charAt == '4' || charAt == '5' || charAt == '6' || charAt == '7' || charAt == '8' || charAt == '9' || !((charAt >= 'a' && charAt <= 'c') || charAt == 'A' || charAt == 'B' || charAt == 'C'))) {
-                sb.append('2');
-            } else if ((charAt < 'd' || charAt > 'f') && charAt != 'D' && charAt != 'E' && charAt != 'F') {
-                if ((charAt < 'g' || charAt > 'i') && charAt != 'G' && charAt != 'H' && charAt != 'I') {
-                    if ((charAt < 'j' || charAt > 'l') && charAt != 'J' && charAt != 'K' && charAt != 'L') {
-                        if ((charAt < 'm' || charAt > 'o') && charAt != 'M' && charAt != 'N' && charAt != 'O') {
-                            if ((charAt < 'p' || charAt > 's') && charAt != 'P' && charAt != 'Q' && charAt != 'R' && charAt != 'S') {
-                                if ((charAt < 't' || charAt > 'v') && charAt != 'T' && charAt != 'U' && charAt != 'V') {
-                                    if ((charAt < 'w' || charAt > 'z') && charAt != 'W' && charAt != 'X' && charAt != 'Y' && charAt != 'Z') {
-                                        sb.append(charAt);
-                                    } else {
-                                        sb.append('9');
-                                    }
-                                } else {
-                                    sb.append('8');
-                                }
-                            } else {
-                                sb.append('7');
-                            }
-                        } else {
-                            sb.append('6');
-                        }
-                    } else {
-                        sb.append('5');
-                    }
-                } else {
-                    sb.append('4');
-                }
-            } else {
-                sb.append('3');
-            }
+            sb.append(toKeypadDigit(str.charAt(i)));
         }
         return sb.toString();
+    }
+
+    /**
+     * Maps one char to its keypad digit, or returns it lowercased when it has no digit.
+     */
+    private static char toKeypadDigit(char c) {
+        char lower = Character.toLowerCase(toHalfWidth(c));
+        if (lower >= 'a' && lower <= 'z') {
+            return KEYPAD_DIGITS[lower - 'a'];
+        }
+        char base = toBaseLetter(lower);
+        if (base >= 'a' && base <= 'z') {
+            return KEYPAD_DIGITS[base - 'a'];
+        }
+        return lower;
     }
 
     public T9SearchProvider(Context context) {
@@ -201,4 +194,31 @@
     public final boolean isHighlightEnabled() {
         return PackageManagerUtil.isSystemApp("com.sec.android.yellowpage");
     }
+
+    /**
+     * Full-width forms U+FF01 to U+FF5E become the ASCII chars '!' to '~'; other chars are kept.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
+     * Returns the first char of the canonical decomposition of a Latin letter, which drops
+     * accents, cedillas and similar marks. The dotless i has no decomposition and becomes 'i'.
+     * Chars outside Latin-1 Supplement, Latin Extended-A and -B and Latin Extended Additional are
+     * returned unchanged.
+     */
+    private static char toBaseLetter(char c) {
+        if (c < '\u00C0' || (c > '\u024F' && (c < '\u1E00' || c > '\u1EFF'))) {
+            return c;
+        }
+        if (c == '\u0131') {
+            return 'i';
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return decomposed.isEmpty() ? c : decomposed.charAt(0);
+    }
 }
